The body of `SaveUserNetworkCoroutine` is hard to change safely. The code that passes the save-user response to the main-dispatcher handler is written out twice, once for a use case that answers at once and once for one that suspends, so a fix to one path can easily miss the other. The resume points are bare numbers, and the mapping from profile to registration sits in the middle of the step logic. Restructure it so that each job is written once and each step can be told by name. Requests, results, exceptions and the order of work must stay as they are.

`invokeSuspend` does three kinds of work in one method. It decides where to resume, it turns a social profile into a `UserRegistration`, and it starts `SaveUserNetworkResponseCoroutine` on the main dispatcher. Each is simple alone, but they are interleaved, and the last one appears twice. Anyone who touches the hand-over of the response has to notice both places.

The duplication comes from how the switch is laid out. `saveUserUseCase.invoke(request, this)` may return a real result at once, or return the suspended sentinel and deliver the result in a later call. In the first situation case 0 carries on and hands over the response itself. In the second, case 1 picks up `value` and repeats the same statements with names such as `response2`, `mainDispatcher2` and `saveUserNetworkResponseCoroutine2`. The existing comment even says that these steps repeat the tail of case 0.

The two copies agree today, so there is no wrong behaviour to correct. The risk is drift. If the handler ever needs another argument, or the dispatcher changes, updating only one copy gives a result that depends on whether the use case happened to suspend. That difference is hard to find in testing, because a fake that returns immediately exercises only the case 0 copy, while a real network call most probably goes through case 1.

The natural shape is to let both branches do nothing more than produce a response, then meet after the switch. I declare `Object response` before the switch. The sending step assigns it from the use case and the resuming step assigns it from `value`. After the switch there is one dispatcher lookup, one handler construction and one `withContext` call. The compiler helps here too: a branch that left the switch without setting `response` would not compile.

A helper method called from both branches is the obvious alternative. It would remove most of the repeated text, but each branch would still have to compare the helper's return with the sentinel and return early, so the suspension protocol itself would stay duplicated. Falling through from one case into the next is no better, because the resuming step has to call `ResultKt.throwOnFailure(value)` and take its response from `value`, and neither is right for a use case that has just answered directly.

The final step needs care once the shared tail sits below the switch. Case 2 currently ends with `break` and lands on the closing `return Unit.INSTANCE`. If it kept that `break`, it would run into the tail and try to hand over a response a second time. So it has to return `Unit.INSTANCE` itself, right after checking for a carried failure. The compiler guards this as well, since `response` is never assigned on that path.

The numbers in `label` get names. I use `STEP_SEND_REQUEST`, `STEP_HANDLE_RESPONSE` and `STEP_FINISH`, holding 0, 1 and 2. The values matter: nothing in the constructor sets `label`, so a new instance starts at the default int value, and that has to remain the sending step. The field itself keeps its name, type and access. An enum would read nicely, but it would change the type of a package-private field and require an explicit initial value, for no gain here.

Building the registration moves into a private method, `buildUserRegistration`. It has no interest in suspension: it reads the captured profile, the string table and the view model's `setSocialNetwork`, and returns an object. I stop at the registration and leave the `UserRequest` wrapper where it is, so that `getSaveUserUseCase()` is still called after the registration is built and before the request is created. Inside the method the reads keep their present sequence, with consent first, then email and contact, then the names, the three table strings and the network.

Take a profile with name "Ana", last name "Lopez" and email "ana@example.com", and a use case that returns an `ApiResponse` without suspending. Today case 0 sets `label` to 1, gets the response in `it`, copies it to `response`, sets `label` to 2 and calls `withContext`. In the new layout `label` also goes to 1, `response` receives the result directly, the switch ends, `label` becomes 2 and `withContext` gets a handler built from the same four captured or received values. The registration carries the same names and email, with consent built from `false` and `true` both times.

Now let the use case suspend. The first call returns the sentinel with `label` at 1, both now and afterwards. When the result arrives, the present code enters case 1 and runs its own copy of the hand-over. The new code enters `STEP_HANDLE_RESPONSE`, sets `response` to `value` and leaves the switch for the same tail as in the first example. If the handler then suspends, the sentinel is returned with `label` at 2, and the next resume checks for failure and returns `Unit.INSTANCE`. If the handler completes at once, `Unit.INSTANCE` comes back straight away.

Failures should surface at the same points. If the resume value carries a failure while `label` is 1, `throwOnFailure` throws before any handler is created, as it does now. If the result is not an `ApiResponse`, the cast throws while `label` is still 1, because I keep the handler construction ahead of the assignment of 2. A label outside the three steps, say 7, still reaches the default branch and gives an `IllegalStateException` with the same table string.

Nothing changes for users of the class. `LoginViewModel` launches it with a profile, itself, the network type and a null completion, and that constructor keeps its signature. `create` still makes a fresh instance with the same inputs, and both `invoke` overloads are unaffected. The new constants and the mapping method are private, so they add nothing to the surface other code could come to depend on.

Several comments have to move with the code. The class header describes steps by number, the note on `label` lists the numbers, and the one in `create` says an instance starts at label 0. The remark about repeating the tail of case 0 would become false and goes away. The points about the raw `ApiResponse` cast and the null completion still hold, so they belong beside the single hand-over. The default branch's comment only needs to say that the value is none of the named steps.

A test worth having would run the coroutine against two fake use cases, one that returns its response immediately and one that suspends and resumes with the same response, and check that the handler runs exactly once with that response in both. A third case should resume with a failure while waiting on the use case and check that it propagates without the handler starting. It would also be useful to capture the request once and compare its fields with the profile, which pins the mapping. The main dispatcher has to be replaced in such tests.

@@ -2,8 +2,10 @@
  * Builds a registration request from a social network profile and sends it through the view
  * model's save-user use case, then runs SaveUserNetworkResponseCoroutine on the main dispatcher
  * with the response. The body is a resumable coroutine: each call to invokeSuspend continues from
- * the step that label records. Step 0 builds and sends the request, step 1 resumes with the use
- * case result, and step 2 resumes once the main-dispatcher handler has finished. The profile, view
+ * the step that label records: STEP_SEND_REQUEST builds and sends the request,
+ * STEP_HANDLE_RESPONSE resumes with the use case result, and STEP_FINISH resumes once the
+ * main-dispatcher handler has finished. The first two steps share the tail after the switch, which
+ * hands the response to that handler. The profile, view
  * model and network type are captured at construction, and create copies them into each new
  * instance.
  */
@@ -46,8 +48,13 @@
 @DebugMetadata(c="com.example.loginsdk.appv2.presentation.login.viewmodel.ISLLoginViewModel$saveUserNetwork$1", f="ISLLoginViewModel.kt", i = {}, l = {460, 461}, m = "invokeSuspend", n = {}, s = {})
 public final class SaveUserNetworkCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // Resume point: 0 before the first run, 1 while waiting on the use case, 2 while waiting on
-    // the handler. Any other value reaches the default branch and throws.
+    // Values of label. A new instance is at STEP_SEND_REQUEST, since an int field starts at 0.
+    private static final int STEP_SEND_REQUEST = 0;
+    private static final int STEP_HANDLE_RESPONSE = 1;
+    private static final int STEP_FINISH = 2;
+
+    // Resume point: the step that the next call to invokeSuspend runs. Any value other than the
+    // three above reaches the default branch and throws.
     int label;
     final SocialUserProfile socialProfile;
     final LoginViewModel viewModel;
@@ -69,8 +76,8 @@
 
     @Override
     @NotNull public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-        // Each launch gets a new instance starting at label 0, with the same captured inputs and
-        // the given completion.
+        // Each launch gets a new instance starting at STEP_SEND_REQUEST, with the same captured
+        // inputs and the given completion.
         return (Continuation<Unit>) (Continuation) new SaveUserNetworkCoroutine(this.socialProfile, this.viewModel, this.typeSocialNetwork, (Continuation<? super SaveUserNetworkCoroutine>) completion);
     }
 
@@ -80,80 +87,75 @@
         return ((SaveUserNetworkCoroutine) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Maps the captured profile and network type to the registration that the request carries.
+    private UserRegistration buildUserRegistration() {
+        // The consent flags are fixed values and are not taken from the profile.
+        SubscriptionConsent subscriptionConsent = new SubscriptionConsent(false, true);
+        String userEmail = this.socialProfile.getUserEmail();
+        String contactConstant = StringTable.getStringRaw("28691");
+        PhoneEmailContact phoneEmailContact = new PhoneEmailContact(contactConstant, userEmail);
+        String userName = this.socialProfile.getUserName();
+        String userLastName = this.socialProfile.getUserLastName();
+        String firstRegistrationConstant = StringTable.getStringRaw("28692");
+        String secondRegistrationConstant = StringTable.getStringRaw("28693");
+        String thirdRegistrationConstant = StringTable.getStringRaw("28694");
+        // The network field comes from the view model's conversion of the type, not from the
+        // profile.
+        String socialNetwork = this.viewModel.setSocialNetwork(this.typeSocialNetwork);
+        return new UserRegistration(userName, userLastName, firstRegistrationConstant, secondRegistrationConstant, thirdRegistrationConstant, subscriptionConsent, socialNetwork, phoneEmailContact);
+    }
+
     @Override
     @Nullable public final Object invokeSuspend(@NotNull Object value) {
         // Sentinel compared with each suspending call's return. Returning it hands control back,
         // and invokeSuspend is called again later with the real result as value.
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Use case result, set by each step that goes on to the tail after the switch.
+        Object response;
         switch (this.label) {
-            case 0: {
+            case STEP_SEND_REQUEST: {
                 // Rethrows if the resume value carries a failure, so an exception surfaces here
                 // instead of being used as data.
                 ResultKt.throwOnFailure(value);
-                // The consent flags are fixed values and are not taken from the profile.
-                SubscriptionConsent subscriptionConsent = new SubscriptionConsent(false, true);
-                String userEmail = this.socialProfile.getUserEmail();
-                String contactConstant = StringTable.getStringRaw("28691");
-                PhoneEmailContact phoneEmailContact = new PhoneEmailContact(contactConstant, userEmail);
-                String userName = this.socialProfile.getUserName();
-                String userLastName = this.socialProfile.getUserLastName();
-                String firstRegistrationConstant = StringTable.getStringRaw("28692");
-                String secondRegistrationConstant = StringTable.getStringRaw("28693");
-                String thirdRegistrationConstant = StringTable.getStringRaw("28694");
-                // The network field comes from the view model's conversion of the type, not from
-                // the profile.
-                String socialNetwork = this.viewModel.setSocialNetwork(this.typeSocialNetwork);
-                UserRegistration userRegistration = new UserRegistration(userName, userLastName, firstRegistrationConstant, secondRegistrationConstant, thirdRegistrationConstant, subscriptionConsent, socialNetwork, phoneEmailContact);
+                UserRegistration userRegistration = buildUserRegistration();
                 SaveUserAction saveUserUseCase = this.viewModel.getSaveUserUseCase();
                 UserRequest request = new UserRequest(userRegistration);
                 // Label is set before the call so that if the call suspends, the next run enters
-                // case 1 with the use case result as value.
-                this.label = 1;
-                Object it = saveUserUseCase.invoke(request, this);
-                if (it == coroutineSuspended) {
-                    return coroutineSuspended;
-                }
-                // Path for when the use case returned without suspending: its result is used at
-                // once, the same way case 1 uses a resumed value.
-                Object response = it;
-                CoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-                // The cast checks only the raw ApiResponse type at runtime. The completion is null
-                // here because it is supplied when withContext starts the block.
-                SaveUserNetworkResponseCoroutine saveUserNetworkResponseCoroutine = new SaveUserNetworkResponseCoroutine((ApiResponse<AuthResponse>) response, this.viewModel, this.typeSocialNetwork, this.socialProfile, null);
-                this.label = 2;
-                // Suspends until the handler has run on the main dispatcher. Label 2 sends the
-                // resumed run to case 2.
-                if (BuildersKt.withContext(mainDispatcher, saveUserNetworkResponseCoroutine, this) == coroutineSuspended) {
+                // STEP_HANDLE_RESPONSE with the use case result as value.
+                this.label = STEP_HANDLE_RESPONSE;
+                response = saveUserUseCase.invoke(request, this);
+                if (response == coroutineSuspended) {
                     return coroutineSuspended;
                 }
                 break;
             }
-            case 1: {
+            case STEP_HANDLE_RESPONSE: {
                 ResultKt.throwOnFailure(value);
-                // Resumed after the use case suspended: value holds its result, and the steps from
-                // here repeat the tail of case 0.
-                Object it2 = value;
-                Object response2 = it2;
-                CoroutineDispatcher mainDispatcher2 = Dispatchers.getMain();
-                SaveUserNetworkResponseCoroutine saveUserNetworkResponseCoroutine2 = new SaveUserNetworkResponseCoroutine((ApiResponse<AuthResponse>) response2, this.viewModel, this.typeSocialNetwork, this.socialProfile, null);
-                this.label = 2;
-                if (BuildersKt.withContext(mainDispatcher2, saveUserNetworkResponseCoroutine2, this) == coroutineSuspended) {
-                    return coroutineSuspended;
-                }
+                // Resumed after the use case suspended: value holds its result.
+                response = value;
                 break;
             }
-            case 2: {
+            case STEP_FINISH: {
                 // Resumed after the handler. Only a carried failure still needs to surface, then
                 // the body finishes with Unit.
                 ResultKt.throwOnFailure(value);
-                break;
+                return Unit.INSTANCE;
             }
 
             default: {
-                // Reached only when label holds a value other than 0, 1 or 2, for example when a
-                // finished instance is resumed again.
+                // Reached only when label holds none of the STEP_ values.
                 throw new IllegalStateException(StringTable.getStringRaw("28690"));
             }
+        }
+        // Reached with the use case result, whether the use case returned it at once or suspended
+        // first. The cast checks only the raw ApiResponse type at runtime. The completion is null
+        // here because it is supplied when withContext starts the block.
+        CoroutineDispatcher mainDispatcher = Dispatchers.getMain();
+        SaveUserNetworkResponseCoroutine saveUserNetworkResponseCoroutine = new SaveUserNetworkResponseCoroutine((ApiResponse<AuthResponse>) response, this.viewModel, this.typeSocialNetwork, this.socialProfile, null);
+        // Suspends until the handler has run on the main dispatcher, then resumes at STEP_FINISH.
+        this.label = STEP_FINISH;
+        if (BuildersKt.withContext(mainDispatcher, saveUserNetworkResponseCoroutine, this) == coroutineSuspended) {
+            return coroutineSuspended;
         }
         return Unit.INSTANCE;
     }
